Payments started from PaymentViewModel are not kept apart. If a second one starts before the first has finished, a transaction can be recorded with the other payment's amount and fees, or with zeros, and the payment state mixes results from both. A payment that ends before any intermediate result is recorded with amount zero, although the user asked for a real amount. Each payment should be recorded with its own figures, falling back to the requested amount. The payment state should follow the payment started last and return to the initial pending state when one starts, so history and screen can be trusted.

The trouble starts with where sendMoney keeps what it learns. The figures from an Intermediate result go into intermediateTransaction, a field of the view model, and every call to sendMoney reads and writes that same field. The receiver and sender numbers, by contrast, are parameters captured by the coroutine. A recorded transaction is therefore assembled from two sources: numbers that belong to this payment, and figures that belong to whichever payment wrote to the field last.

Nothing prevents two payments from being under way together. sendMoney launches a coroutine in viewModelScope and returns, so a second call simply starts a second collector next to the first. Suppose payment A asks for "5000" and its Intermediate carries 5000.0 with fees of 100.0, and then payment B asks for "2000" and its Intermediate carries 2000.0 with fees of 50.0. If A now succeeds, it is stored with A's receiver but with 2000.0 and 50.0, and the field is set to null. When B then ends in Error, it is stored with 0.0 and 0.0. Both records are wrong, and nothing in them gives that away.

The second gap needs no overlap at all. When a payment ends before any Intermediate arrives, the amount falls back to 0.0. A request for "1500" that fails straight away is recorded as a failed payment of 0.0, although the amount string is sitting in the parameters of the same function. For someone reading the history, a failed payment of zero says very little about what was attempted.

The third symptom is in _paymentState. Every collector writes each result into it, so with two payments running an observer sees an interleaving and cannot tell whose Success it is looking at. Even with strictly sequential payments, the previous outcome stays in the state until the new payment emits something, so a retry after an Error begins by still showing that Error.

All three come from there being no object that stands for one payment. I want a small private class holding the receiver, the sender, the requested amount as a Double and the latest intermediate info. sendMoney creates one per call and the coroutine captures it, which means no other call can overwrite its figures. With that in place the shared field has no remaining purpose and goes, together with the need to clear it after recording.

I considered two simpler policies. Ignoring a second call while one is running requires knowing reliably when the first is over; a flow that ends without a Success or Error would need handling of its own, and a legitimate payment could be silently dropped. Cancelling the earlier coroutine is worse, because stopping the collection probably does not take back a transfer that has already been requested, and its outcome would then never be recorded. Letting both run and keeping their data separate loses nothing.

That leaves the question of what paymentState should show, since it holds one value. Following the payment started last matches what a user has just confirmed. I keep a reference to the current attempt and compare it by identity before writing a result to the state. An earlier payment that is still running goes on being collected and recorded; it only stops being displayed. The cost is that its outcome then appears in the recorded transactions and not in the state, which I accept over a state that alternates between two payments.

On starting, sendMoney also puts the state back to PaymentResult.Pending(""), the very value it is constructed with, so observers meet nothing they do not already have to handle. I set it before the launch, so that it cannot overwrite a result the new coroutine emits immediately. A StateFlow conflates, so a slow observer may miss this value if a real result follows at once; that is harmless, because what it sees then is already the newer result.

For the fallback I use toDoubleOrNull, with 0.0 when the text is not a plain number. "1500" with no Intermediate gives 1500.0 where it gives 0.0 today. "1 500" does not parse and still gives 0.0, so the worst case is exactly today's value, and odd text does not make sendMoney throw. The string handed to sendMoneyByMVolaUseCase stays untouched, because the parsed number serves only the record. Fees without an Intermediate remain 0.0: the hasFees flag says whether fees apply but not how much they are, and I do not want to store a guess.

The mapping from results to records stays as it is. Success becomes TransactionStatus.PENDING, Error becomes TransactionStatus.ERROR, and any other result records nothing. Expressing it as a when over the result makes that mapping direct, and building the Transaction moves into a private suspend function that takes the attempt and the status. One side effect is worth noting: if a flow ever delivers two terminal results for one payment, both are still recorded, but the second now carries the payment's figures where today it would get zeros.

For the rest of the program the surface is unchanged. PaymentConfirmationScreen obtains the model through hiltViewModel, and the generated factory passes the same three use cases, so neither needs touching. The signature of sendMoney and the type of paymentState also stay. What an observer can notice is the return to pending at the start of a payment and the silence of an earlier one. The comments describing the shared field and the zero fallback become false, so they have to be replaced along with the code they explain.

Tests should drive sendMoney with controllable flows. One case interleaves A and B as above and expects 5000.0 with 100.0 and 2000.0 with 50.0 against the right receivers, with paymentState showing only B's results once B has started. Another fails "1500" before any Intermediate and expects 1500.0, zero fees and the error status, with a companion case for text that does not parse. A last one ends a payment in Error, starts a second that emits nothing yet, and expects Pending with an empty string.

@@ -19,7 +19,8 @@
 
 /**
  * PaymentViewModel handles the payment process with MVola.
- * It provides reactive state management for payment transactions.
+ * It provides reactive state management for payment transactions. Each payment is tracked on its
+ * own, from the request to the recorded transaction.
  *
  * @property sendMoneyByMVolaUseCase The use case to send money through MVola service
  * @property createTransactionUseCase The use case to create a transaction record
@@ -32,16 +33,28 @@
     private val getDeviceUseCase: GetDeviceUseCase
 ) : ViewModel() {
 
+    /**
+     * What is known about one payment, from the call that starts it until it is recorded.
+     */
+    private class PaymentAttempt(
+        val receiverPhoneNumber: String,
+        val senderPhoneNumber: String,
+        val requestedAmount: Double
+    ) {
+        var intermediate: Transaction? = null
+    }
+
     // StateFlow to represent the current state of the payment process
     private val _paymentState = MutableStateFlow<PaymentResult>(PaymentResult.Pending(""))
     /**
-     * Starts as Pending with an empty string before any payment is sent.
+     * Follows the payment started last. It is Pending with an empty string before any payment
+     * is sent, and again each time a new payment starts.
      */
     val paymentState: StateFlow<PaymentResult> = _paymentState.asStateFlow()
     private  val _deviceInfo = MutableStateFlow<Device?>(null)
     val deviceInfo: StateFlow<Device?> = _deviceInfo.asStateFlow()
-    // Variable to track the intermediate transaction during the payment process
-    private var intermediateTransaction: Transaction? = null
+    // The payment shown in paymentState, which is the one started last
+    private var currentAttempt: PaymentAttempt? = null
 
     init {
         // Load the device information when the ViewModel is initialized
@@ -66,7 +79,8 @@
      * It sends the payment through MVola and emits each resulting PaymentResult.
      * When the payment succeeds, it records a new transaction with status pending;
      * when it fails, it records a new transaction with status error.
-     * The recorded amount and external fees come from the last intermediate result, or zero.
+     * The recorded amount and external fees come from this payment's last intermediate result.
+     * Without one, the requested amount is recorded (zero if it is not a number) with zero fees.
      * @param receiverPhoneNumber the phone number of the receiver
      * @param senderPhoneNumber the phone number of the sender
      * @param amount the amount to send
@@ -75,40 +89,44 @@
      * @param simSlot the SIM slot to use for sending the payment (optional, default is 0)
      */
     fun sendMoney(receiverPhoneNumber: String, senderPhoneNumber: String, amount: String, hasFees: Boolean, motif: String = "up", simSlot: Int = 0) {
+        val attempt = PaymentAttempt(receiverPhoneNumber, senderPhoneNumber, amount.toDoubleOrNull() ?: 0.0)
+        currentAttempt = attempt
+        // Clear the outcome of the previous payment before this one reports anything
+        _paymentState.value = PaymentResult.Pending("")
         // Runs in viewModelScope, so if the ViewModel is cleared before a terminal result, no
         // transaction is recorded.
         viewModelScope.launch {
             sendMoneyByMVolaUseCase(receiverPhoneNumber, amount, hasFees, motif, simSlot).collect { result ->
-                _paymentState.value = result
-                // The Intermediate info is kept in a field shared by every sendMoney call on this
-                // ViewModel, not per call, so it must outlive single emissions until a terminal
-                // result.
-                if (result is PaymentResult.Intermediate) {
-                    intermediateTransaction = result.info
+                // An earlier payment that is still running is recorded but no longer shown
+                if (attempt === currentAttempt) {
+                    _paymentState.value = result
                 }
-                else if (result is PaymentResult.Success || result is PaymentResult.Error) {
-                    // Only Success maps to PENDING and only Error to ERROR; any other result
-                    // updates the state without recording a transaction.
-                    val success = result is PaymentResult.Success
-                    // Create a new transaction with status pending or error
-                    val newTransaction = Transaction(
-                        id = UUID.randomUUID().toString(),
-                        senderPhoneNumber = senderPhoneNumber,
-                        receiverPhoneNumber = receiverPhoneNumber,
-                        amount = intermediateTransaction?.amount ?: 0.0,
-                        externalFees = intermediateTransaction?.externalFees ?: 0.0,
-                        createdAt = Date(),
-                        status = if (success) TransactionStatus.PENDING else TransactionStatus.ERROR
-                    )
-                    // Both Success and Error are recorded. Amount and externalFees come from the
-                    // last Intermediate result and fall back to 0.0 when none arrived, so a
-                    // payment that fails before any Intermediate is stored with zero amounts.
-                    createTransactionUseCase(newTransaction)
-                    // Cleared after recording so the next payment cannot reuse this payment's
-                    // amount or fees.
-                    intermediateTransaction = null // Reset the intermediate transaction
+                // Only Success and Error record a transaction
+                when (result) {
+                    is PaymentResult.Intermediate -> {
+                        attempt.intermediate = result.info
+                    }
+                    is PaymentResult.Success -> recordTransaction(attempt, TransactionStatus.PENDING)
+                    is PaymentResult.Error -> recordTransaction(attempt, TransactionStatus.ERROR)
+                    else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Records the outcome of the given payment as a new transaction with the given status.
+     */
+    private suspend fun recordTransaction(attempt: PaymentAttempt, status: TransactionStatus) {
+        val newTransaction = Transaction(
+            id = UUID.randomUUID().toString(),
+            senderPhoneNumber = attempt.senderPhoneNumber,
+            receiverPhoneNumber = attempt.receiverPhoneNumber,
+            amount = attempt.intermediate?.amount ?: attempt.requestedAmount,
+            externalFees = attempt.intermediate?.externalFees ?: 0.0,
+            createdAt = Date(),
+            status = status
+        )
+        createTransactionUseCase(newTransaction)
+    }
 }
